When a user closes the conversation task card, the next data refresh brings it straight back, because visibility depends only on the current task having a positive id. A screen that refreshes often therefore makes the close button feel useless.

Let the hosting screen opt in to keeping a closed task's card hidden on later updates. The card should return when a different task arrives, or when the closed task's reward has become claimable since the user closed it. `updateViewData` should keep reporting whether the card is shown. The option is off by default, so existing screens behave as today.

The close button and `updateViewData` do not know about each other. The close handler calls `gone(this)` and then invokes `clickListener`, and it records nothing in the view. `updateViewData` then looks only at `bean?.currentTask?.taskId ?: 0 > 0`. Any later call with the same positive task id binds the data again, makes the card visible and returns true. Closing the card therefore lasts only until the next update.

A host could work around this by remembering the closed task in its `setOnCloseClickListener` callback and skipping later updates. That callback takes no arguments, though, so the host would have to track the current task separately. It would also have to replace the boolean that `updateViewData` returns. The view already holds the bean in the close handler and already makes the visibility decision, so the memory belongs here.

I want this to be opt-in. The generated fragment binding exposes the card as `taskView`, and a screen using it may rely on the card returning with each refresh. A public `keepClosed` property that defaults to false leaves such a screen alone: the new check returns false immediately, and the close handler records nothing. The only extra work on that path is resetting an id that is already null.

The next question is how long a close should last. Hiding the task id forever is too strong, because a user who closes an unfinished task probably still wants to hear that the reward is ready. Bringing the card back on every status change is too weak, because someone who closes a claimable card would see it again merely to learn that the reward is claimed. Status 1 is the one that claims the reward, so I let the card return only when the task has status 1 and did not have it at the time of the close.

That rule needs two pieces of state: the closed task's id, and whether the task was claimable when it was closed. I copy these as plain values instead of keeping a reference to the `UserTaskInfo`. If some code updates the bean in place, a stored reference would change along with it, and the comparison could no longer tell that the status had moved on. The id is nullable, with null meaning that no close is being remembered.

Take a task with id 7 and status 0 that the user closes, followed by an update with the same data. Under the present lines, 7 is greater than 0, so the card is bound and shown again and the result is true. With `keepClosed` on, the id matches, the task was not claimable at the close, and status 0 is not 1. The task therefore still counts as closed, the card stays hidden and the result is false.

If the next update carries id 7 with status 1, the reward has become claimable since the close, so the card is shown and the result is true. If the user closes it again at that point, the claimable flag is stored as true, and further updates for id 7 stay hidden, whether the status is 1 or 2. An update with id 8 does not match the remembered id, so it is shown at once.

Showing the card must also clear the remembered id. Otherwise, a task closed at status 0 that comes back at status 1 would vanish on reaching status 2, even though the user has not closed it a second time. Clearing on every show also means that a close is forgotten once a different task has been displayed, so returning to the first task shows it again. I accept that because it keeps the memory to a single close with a simple lifetime. An update with a null bean does not show anything, so it leaves the remembered close in place.

The order inside the close handler matters too. The close has to be recorded before `clickListener` runs, because a host may call `updateViewData` from that callback, and the card would otherwise reappear immediately. Setting `keepClosed` to false drops the remembered id, so turning the option off and on again starts clean. That is useful if a host reuses the view for another conversation. The memory lives in the view instance only, so a recreated view starts without it, which seems right for a header card.

Tests should first pin the default: close, update with the same bean, and expect a visible card and true. With the option on, they should cover the same task staying hidden, the move from status 0 to 1 showing it, and the move from 1 to 2 after a close at 1 staying hidden. They should also cover a card that returned at status 1 and was not closed again remaining visible at status 2, and an update made from inside the close callback.

@@ -4,7 +4,9 @@
  * description with a colored progress count, the reward icon and text, the action button for the
  * task's status, and the close button. The close button hides the card before calling the callback
  * given to setOnCloseClickListener. Status 0 opens the task's jump URL, 1 claims the reward
- * through MsgApiModule2, and 2 shows a disabled "claimed" state.
+ * through MsgApiModule2, and 2 shows a disabled "claimed" state. With keepClosed on, a task the
+ * user has closed also stays hidden on later updates, until its reward becomes claimable or a
+ * different task is shown.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -53,6 +55,25 @@
      */
     private var clickListener: (() -> Unit)? = null
 
+    /** Id of the task whose card the user closed, or null when no close is being remembered. */
+    private var closedTaskId: Int? = null
+
+    /** Whether the reward of that task could already be claimed when its card was closed. */
+    private var closedWhenClaimable = false
+
+    /**
+     * Whether a card closed by the user stays hidden when updateViewData is called again for the
+     * same task. Off by default, in which case every update with a valid task shows the card.
+     * Turning it off also forgets the last close; the card itself changes on the next update.
+     */
+    var keepClosed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                closedTaskId = null
+            }
+        }
+
     constructor(context: Context) : super(context) {
         // Both constructors load the same header background at 328×96 dp.
         loadBackgroundWithDefaults(binding?.innerLayout, AppResIds.taskHeaderBg, dp(328), dp(96))
@@ -73,7 +94,10 @@
     fun updateViewData(bean: UserTaskBean?): Boolean {
         // Elvis binds tighter than the comparison, so this reads (taskId ?: 0) > 0: a null bean, a
         // null task or a task id of 0 all hide the card and return false.
-        if (bean?.currentTask?.taskId ?: 0 > 0) {
+        // With keepClosed on, a task that the user has closed is hidden in the same way.
+        if (bean?.currentTask?.taskId ?: 0 > 0 && !isStillClosed(bean?.currentTask)) {
+            // The card is about to be shown again, so an earlier close no longer counts.
+            closedTaskId = null
             bindViewData(bean)
             visible(this)
             return true
@@ -94,11 +118,34 @@
         bindTaskDesc(binding.tvTaskDesc, taskBean.currentTask)
         bindTaskReward(binding.ivRewardIcon, binding.tvRewardDesc, taskBean.currentTask?.rewardInfo)
         bindBtnStatus(binding.tvBtnComplete, taskBean)
-        // Rebound on every bind. The card is hidden first, then the external callback runs.
+        // Rebound on every bind. The card is hidden first, then the close is remembered, and the
+        // external callback runs last, so it may safely call updateViewData itself.
         binding.ivClose.setOnNoDoubleClickListener {
             gone(this)
+            rememberClosed(taskBean.currentTask)
             clickListener?.invoke()
         }
+    }
+
+    /**
+     * Remembers the closed task for keepClosed. The values are copied, because the bean may be
+     * updated in place later.
+     */
+    private fun rememberClosed(task: UserTaskInfo?) {
+        if (!keepClosed || task == null) {
+            return
+        }
+        closedTaskId = task.taskId
+        closedWhenClaimable = task.taskStatus == 1
+    }
+
+    /** Whether the user has closed this task and nothing has happened since to bring it back. */
+    private fun isStillClosed(task: UserTaskInfo?): Boolean {
+        if (!keepClosed || task == null || task.taskId != closedTaskId) {
+            return false
+        }
+        // Only a reward that became claimable (status 1) after the close brings the card back.
+        return closedWhenClaimable || task.taskStatus != 1
     }
 
     //绑定任务完成状态
